The screen that shows the selected customer is hard to read. Turning the picker's result into a customer takes several nested scopes inside the UI code, and the options for presenting the picker are spelled out in the middle of the launch call. Make the screen setup short enough to follow at a glance, with the same selection behaviour and the same extras sent to the picker.

The result callback does two jobs at once. It decides whether the selection should change, and it decodes a `CustomerUIModel` from the returned intent. The decoding sits inside an `if`, then `apply`, then `safeLet`, so the assignment to `selectedCustomer.value` is three levels below the callback. Inside `apply`, the two `getStringExtra` calls also have an implicit receiver, and a reader has to look upwards to see that it is the result's data intent. The launch side has a similar problem: the lambda passed to `startModalForResult` is mostly a chain of `putExtra` calls, and it ends in a doubled closing brace that is easy to misread.

I want each of these intent operations to have a name and to live outside the composable content. Two private extension functions on `Intent` are enough: one reads a customer or returns null, and the other adds the presentation extras. With a nullable result, the callback becomes a single safe-call chain under the existing `RESULT_OK` check. I could have kept `safeLet` inside the reading function, but that would rely on it returning its block's value, and the present call uses it only as a statement. Early returns with the elvis operator need no such assumption and are just as short. Nothing else here needs `safeLet` after that, so its import goes too.

Take an OK result whose data holds "42" under `CUSTOMER_ID_KEY` and "Acme" under `CUSTOMER_NAME_KEY`. Today the callback stores `CustomerUIModel("42", "Acme")`, and it will store the same value afterwards. Now take an OK result with "42" but no name. Today `safeLet` presumably skips its block when either argument is null, so the old selection stays. In the new form, `toCustomer` returns null and the `let` does not run, which has the same effect. A cancelled result or a null data intent never reaches the assignment in either form. The comment in the callback covers only the non-OK and null-data cases, so I extend it to missing extras.

On the launch side, the lambda should still evaluate to the `Intent`, because its expected return type is declared elsewhere and might not be `Unit`. The helper therefore returns the `Intent` from the `putExtra` chain. The three keys, their values and their order stay as they are, and so does the safe call on `Navigation.delegate`. A developer tool starts this activity by class with a plain intent, and that keeps working because both helpers are private.

A test should pin down the reading rules: both extras present, each one missing in turn, and a non-OK result arriving after an earlier selection. It should also check that the picker's intent carries the slide-in animation resource and `true` for both `fragmentNoToolbar` and `fragmentNoDividers`. One assumption still has to be checked: that `safeLet` tests only for null and does not reject empty strings, because the new code accepts an empty name.

@@ -17,7 +17,6 @@
 import com.intuit.time.R
 import com.intuit.time.ui.customer.composables.SelectCustomer
 import com.intuit.time.ui.customer.fragment.CustomerPickerFragment
-import com.intuit.workforcecommons.extensions.safeLet
 import com.intuit.workforcecommons.identity.domain.GetQboIdUseCase
 import com.intuit.workforcecommons.navigation.Navigation
 import com.intuit.workforcekmm.time.customer.domain.models.CustomerUIModel
@@ -35,13 +34,9 @@
                 ActivityResultContracts.StartActivityForResult()
             ) { activityResult ->
                 if (activityResult.resultCode == RESULT_OK) {
-                    // A non-OK result leaves the previous selection unchanged, and a null data
-                    // intent is skipped by the safe call.
-                    activityResult.data?.apply {
-                        safeLet(getStringExtra("CUSTOMER_ID_KEY"), getStringExtra("CUSTOMER_NAME_KEY")) { customerId, customerName ->
-                            selectedCustomer.value = CustomerUIModel(customerId, customerName)
-                        }
-                    }
+                    // A non-OK result, a null data intent or a missing extra leaves the previous
+                    // selection unchanged.
+                    activityResult.data?.toCustomer()?.let { selectedCustomer.value = it }
                 }
             }
             // If Navigation.delegate is null, the show-list callback does nothing; otherwise the
@@ -51,16 +46,20 @@
                 showCustomerList = { Navigation.delegate?.startModalForResult(
                     customerResultLauncher,
                     CustomerPickerFragment()
-                ) { intent: Intent ->
-                    intent
-                        .putExtra(
-                            "fragmentTransitionAnimationIn",
-                            R.anim.anim_slide_in_left
-                        )
-                        .putExtra("fragmentNoToolbar", true)
-                        .putExtra("fragmentNoDividers", true)
-                } }
+                ) { intent: Intent -> intent.withPickerExtras() } }
             )
         }
     }
+
+    // Null when either extra is missing.
+    private fun Intent.toCustomer(): CustomerUIModel? {
+        val customerId = getStringExtra("CUSTOMER_ID_KEY") ?: return null
+        val customerName = getStringExtra("CUSTOMER_NAME_KEY") ?: return null
+        return CustomerUIModel(customerId, customerName)
+    }
+
+    private fun Intent.withPickerExtras(): Intent =
+        putExtra("fragmentTransitionAnimationIn", R.anim.anim_slide_in_left)
+            .putExtra("fragmentNoToolbar", true)
+            .putExtra("fragmentNoDividers", true)
 }
